The chapter list of a comic is downloaded once and then read from disk on every later open. For a comic that is still being serialized, chapters published after that first download never appear, because the network is only used when the cached list is missing or broken. Readers need a way to pull a fresh list on demand, and to tell whether the cached one is old enough to be worth refreshing. A failed refresh must not throw away or corrupt a list that already works, and must not be reported like a failed first load.

Today `load` calls `readPaintList`. When the file at `PATH.getPaintListPath(bookId)` parses, it posts 910008 and never contacts the server. `fetchPaintList` is private and runs only in the fallback branch. So once a serialized comic has a list on disk, that list is frozen. If a comic had 20 chapters when its list was saved and the server now has 22, every open reads the same 20 entries. `paints.mCartoonTotalPaint` comes from that same stale file, so the end of the list is judged from old data as well. Nothing else in the session can request the list again, because `reload` ends by calling `load`, which reads the same file.

The missing piece is a public way to run the download even when a good copy exists, plus a way for callers to decide when that is worth doing. I add `refreshPaintList()`, which starts the same download that `load` uses as its fallback. On success it posts 910008 once the new list has been read back, so callers that already rebuild their chapter views on 910008 need no new message. I also add `isPaintListOutdated(long maxAgeMillis)`. It returns true when the file is missing, or when the comic is not finished and the file's last-modified time is more than `maxAgeMillis` in the past. It returns false for a finished comic whose list is on disk, since `isBookFinished` reads "1" from the status and a finished comic gains no chapters. For example, an unfinished comic with a two-day-old file and a one-day limit gives true. The same file for a finished comic gives false.

I considered making `load` refresh automatically for unfinished comics. That would post 910008 twice on an ordinary open, and it would turn every open into a network request. Both would be surprises to the existing callers that construct the session and open it. An explicit method plus an age check leaves that decision to the screen that knows whether it is online and whether a second 910008 is welcome. The existing open path keeps its message order.

The harder part is failure. Today the download callback writes the text with `savePaintList` first and then reads it back with `readPaintList`. If the server answers with something that is not a list, say an HTML error page, that text overwrites the good file. `readPaintList` then fails and 910009 is posted. During a first load that is harmless, because there was no good file. During a refresh it would replace a working list with garbage, and the next open would find an unparseable file and have to go to the network. So before anything is written I check the downloaded text with the same two parses `readPaintList` performs: `CartoonBookUtils.parseParserPaints` and `new JSONObject`. Only text that survives both reaches `savePaintList`. The file and the in-memory `paints` are left alone otherwise.

The second failure concern is the message. A caller that treats 910009 as "the list could not be loaded" would show an error over a perfectly readable list if a background refresh hit a network error. So `fetchPaintList` takes a flag that says whether failures should stay silent. `load` passes false, which keeps today's 910009 on a first-load failure. `refreshPaintList` passes `paints != null`. With a list in memory, an error event or bad text posts nothing and the current list stays. With no list yet, a refresh behaves like a first load and reports 910009.

Two refreshes in flight would race to write the same file and would each post 910008. I track a `fetchingPaintList` flag that is set when a download starts and cleared on event 0 or event 5, the only two events the listener acts on. `refreshPaintList` returns false without starting anything while the flag is set. The flag is written from the HTTP callback, so it is volatile. The check and the set are not atomic, but refreshes are expected from the UI thread, so that is acceptable. `load` does not consult the flag. If a refresh is running when `reload` falls through to the network, both downloads proceed, which is the same as today, where nothing prevents that either.

For the initial load path the observable messages stay the same. An error event posts 910009, valid text posts 910008, and text that fails either parse posts 910009. The only difference is on disk: invalid text is no longer written over the list file. Before the list file is overwritten, the text is now validated. Previously, text that parsed as `ParserPaints` but not as JSON could set `paints` and still report 910009. Now such text sets nothing. A caller handling 910009 sees the same outcome.

The comments need to follow. The file header says the list is read from disk or downloaded and re-read, and I extend that sentence to mention the on-demand refresh. The class Javadoc says that a list load posts 910008 on success and 910009 on failure. That is no longer true for a refresh over an existing list, so I add a line saying a failed refresh posts no 910009 and keeps the old list. The comment above the fallback in `load` gains a note that the refresh is the other route to the network. The comment inside the callback now explains that the text is validated before the file is touched.

Concrete traces help. Take a cached 20-entry list and a server with 22 chapters. Under the present lines, `load` reads 20 entries and posts 910008, and chapter 21 can only appear if the file is deleted. Under the new lines, a caller that sees `isPaintListOutdated` return true calls `refreshPaintList`. That call returns true, the 22-entry text passes both parses, is saved and read back, and 910008 follows with `paints.getSize()` at 22. Now take a refresh that gets event 0 while 20 entries are loaded. Nothing is posted, `paints` still holds 20 entries, the file is unchanged, and a later `refreshPaintList` call returns true again because the flag was cleared.

A test should pin down several cases. A second `refreshPaintList` before the first answer returns false. A refresh answered with non-JSON text leaves the file's bytes identical and posts nothing when a list was loaded. The same bad answer with no list loaded posts 910009. `isPaintListOutdated` is true for a missing file regardless of age. A finished comic with an old file gives false. With a fresh file on an unfinished comic and a large limit, the result is false.

Nothing that callers use today changes shape. The constructor, `load`, `open`, `reload`, `getChapter`, `isLastChapter` and the position methods keep their signatures and results. `fetchPaintList` was private, so giving it a parameter affects no other code. The paints file keeps exactly the server's text in UTF-8, and the URL and message numbers are the same, so no stored format or server contract moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps one comic's open state: its DBAdapter record, the chapter list parsed from paints.list,
  * the chapter and page position, and time spent reading. load fills the record, may adopt the
- * saved position, then reads the list from disk or downloads it and re-reads it. Chapter downloads
+ * saved position, then reads the list from disk or downloads it and re-reads it; refreshPaintList
+ * downloads it again on demand so a serialized comic picks up new chapters. Chapter downloads
  * go through CartoonHeadManager keyed by the chapter file path, which getHead and
  * ChapterLoader.reset reuse. Page decodes run on BackgroundTaskExecutor and are stamped with
  * PageLoader tokens, so cancel drops late results. Position reaches the database only through
@@ -47,6 +48,7 @@
  * <p>
  * 章节文件经 CartoonHeadManager 下载，下好后发 910017（章节头）；页面图片从章节文件里解出，
  * 成功发 910015、失败发 910016（CartoonDownloadResult）。目录载入成功发 910008，失败发 910009。
+ * 已有目录时重新取目录（refreshPaintList）失败不发 910009，沿用原目录与本地文件。
  * 收费章节交给 AutoOrderManager 下单，未付费时不会下到章节文件。
  * </p>
  */
@@ -68,6 +70,11 @@
      */
     private ParserPaints paints;
     private boolean giftAvailable;
+    /**
+     * True from the start of a list download until its error or text event arrives; written by
+     * the HTTP callback, hence volatile.
+     */
+    private volatile boolean fetchingPaintList;
     private boolean opened;
     /**
      * Uptime in ms when the current reading stretch began; 0 means no stretch is being timed.
@@ -132,9 +139,10 @@
             }
         }
         // When the list is on disk, 910008 is posted at once on the calling thread; the network is
-        // used only when the file is missing, empty or fails to parse.
+        // used here only when the file is missing, empty or fails to parse. refreshPaintList is
+        // the way to download a newer list over a readable one.
         if (!readPaintList()) {
-            fetchPaintList();
+            fetchPaintList(false);
         } else {
             APP.sendEmptyMessage(910008);
         }
@@ -228,21 +236,57 @@
         }
     }
 
-    private void fetchPaintList() {
+    /**
+     * Downloads the list again even when a copy is on disk, so chapters published since it was
+     * saved show up; 910008 follows once the new list is read. While a list is loaded, a failed
+     * download posts nothing and keeps both that list and the file on disk. Returns false when a
+     * download is already running.
+     */
+    public boolean refreshPaintList() {
+        if (fetchingPaintList) {
+            return false;
+        }
+        fetchPaintList(paints != null);
+        return true;
+    }
+
+    /** Same two parses as readPaintList, run before the file on disk is overwritten. */
+    private static boolean isValidPaintList(String text) {
+        if (STR.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ParserPaints parsed = CartoonBookUtils.parseParserPaints(text);
+            new JSONObject(text);
+            return parsed != null;
+        } catch (Exception e) {
+            LOG.e(e);
+            return false;
+        }
+    }
+
+    private void fetchPaintList(final boolean silentOnFailure) {
+        fetchingPaintList = true;
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(AbsHttpChannel c, int event, Object data) {
                 // event 0 reports an error, event 5 delivers the list text
                 if (event == 0) {
-                    APP.sendEmptyMessage(910009);
+                    fetchingPaintList = false;
+                    if (!silentOnFailure) {
+                        APP.sendEmptyMessage(910009);
+                    }
                 } else if (event == 5) {
-                    // Downloaded text is written to disk and then read back through readPaintList,
-                    // so both sources share one parser; a failed write reports 910009 even when
-                    // the text itself was valid.
-                    if (savePaintList((String) data) && readPaintList()) {
+                    fetchingPaintList = false;
+                    String text = (String) data;
+                    // Text that fails to parse never reaches the file, so a bad answer cannot
+                    // replace a readable list. Valid text is written to disk and then read back
+                    // through readPaintList, so both sources share one parser; a failed write
+                    // reports failure even when the text itself was valid.
+                    if (isValidPaintList(text) && savePaintList(text) && readPaintList()) {
                         APP.sendEmptyMessage(910008);
-                    } else {
+                    } else if (!silentOnFailure) {
                         APP.sendEmptyMessage(910009);
                     }
                 }
@@ -300,6 +344,21 @@
     /** 连载状态 cs 为 "1" 表示已完结 */
     public boolean isBookFinished() {
         return paints != null && "1".equals(paints.mCartoonStatus);
+    }
+
+    /**
+     * True when the list file is missing, or when the comic is not finished and the file was
+     * last written more than maxAgeMillis ago; a finished comic's saved list never goes stale.
+     */
+    public boolean isPaintListOutdated(long maxAgeMillis) {
+        File file = new File(PATH.getPaintListPath(bookId));
+        if (!file.exists()) {
+            return true;
+        }
+        if (isBookFinished()) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 
     public boolean isGiftAvailable() {
